When a device connects for adoption and we send it the adopt request, nothing checks that an answer ever arrives. If the device stays silent, drops the connection, or the request cannot be written, the adoption hangs: no failure is published and the device context stays in the cache.

An adoption left unanswered for thirty seconds should end like a rejected one, with the context removed, the usual failure event published and the channel closed. A failed send should be logged and close the channel. A device that reconnects in time must still be able to finish, and a controller restore must not trigger false failures.

At present the handler treats the adopt request as fire and forget. In the PRE_CONNECT_INFO case it calls writeAndFlush on channelContext, drops the future that comes back and returns true. From then on the adoption only moves if an ADOPT_RESPONSE arrives. The failure path, which removes the context and knocks NET_ADOPT_FAIL, sits at the end of handleAdoptResponse, so without a response it never runs.

There are three ways to get stuck. The device may accept the request and never reply. The connection may go away after the request is sent; exceptionCaught closes the channel but says nothing to the rest of the controller about the adoption. Or the write itself may fail, and since nobody looks at the future, that leaves no trace here. In all three the context stays cached and whoever listens for the outcome hears nothing from this class.

What is missing is a deadline tied to the request. I schedule it on the executor of channelContext, the same thread that runs this handler's channelRead, so the timer field needs no locking: a response and the timeout of one handler can never run at the same moment. A Netty idle handler in the pipeline is the other obvious route, but it measures traffic rather than the missing answer, and it would have to be configured outside this class.

The tempting shortcut is to fail the adoption as soon as the channel goes inactive or the write fails. I decide against it. The context outlives the channel today, so a device that loses its link can probably connect again and be sent a fresh request. Failing on disconnect would remove the context under that second attempt. So a failed write only logs its cause and closes the channel, and the pending deadline decides the outcome. For the same reason exceptionCaught keeps closing the channel and leaves the wait alone.

Reconnecting brings its own trap. With one timer per handler, the first channel's timer would still be running while the second channel carries the adoption, and it would remove a context that is in use. I therefore keep a static concurrent map from MAC to the handler that sent the latest unanswered request. Sending puts the handler in the map, replacing any earlier one, and a timer may only fail the adoption if its handler is still the one registered.

The opposite order matters too. A response may arrive on the first channel after the second has registered itself. If only the registered handler could clear the entry, the second timer would later tear down an adoption that has already been decided. So handleAdoptResponse removes the entry for the MAC whichever handler holds it, and stops its own timer. It does this before looking at the error value, because a rejection settles the matter just as much as a success.

Take a device AA that sends PRE_CONNECT_INFO at second 0 and then goes quiet. Under the present lines the request is written, the method returns true, and that is the last thing this handler does for AA. With the deadline in place the timer fires at second 30, finds this handler registered, removes the context, knocks NET_ADOPT_FAIL with AA and closes the channel.

Now let AA lose that connection at second 5 and reconnect at second 10. The second handler registers itself and starts its own thirty seconds. If AA answers at second 12, the entry goes and the second timer is cancelled; at second 30 the first timer finds no entry and returns. If AA never answers, the first timer still does nothing at second 30, because the entry belongs to the second handler, and the failure is published once, at second 40. A device that reconnects over and over keeps getting fresh time, which I accept because each request deserves a full wait.

Restoring needs care, because incoming adopt messages are ignored while ControllerStatus.getRestoring() is true. A device could answer properly during that time and have the answer discarded, and publishing a failure in the middle of a restore would be wrong in any case. When the deadline passes during a restore I start the timer again for another full period. The outcome is only decided once a deadline passes with the restore finished.

The context may also have gone by the time the deadline passes, for example because something else removed it. Then there is no adoption left to fail, so I skip the event and only close the channel. The registration is taken out with the two-argument remove, so if another channel takes over between the first check and that point, the timeout gives way to it.

The event needs a DecodedDeviceMessage, and on a timeout there is no response to hand over. I pass the PRE_CONNECT_INFO message that led to the request, since it is a real message from the same device and the MAC travels as the last argument as usual. A listener for NET_ADOPT_FAIL that casts the body to the response type would stumble over this, so the listeners should be checked before this goes in. The call runs inside a try block with a warning, because an exception in a scheduled task would otherwise disappear into its future, and the channel should close regardless.

Removing the context and knocking the event move into one method that both the rejected response and the timeout use, so the two failures cannot drift apart. The rejected path keeps its order: the warning, the removal, then the event. It still does not close the channel on a rejection; only the timeout does, as nothing useful is expected on that connection any more.

Thirty seconds is a judgement. Answering should be quick, but a small device on a slow link needs some slack. If another part of the controller has its own adoption limit, it should be compared with this one so that the two do not report the same failure separately. I keep the value as a constant rather than a setting, since nothing here calls for tuning it per installation.

Tests can use an EmbeddedChannel and its scheduled tasks, with the cache and notifier prepared around it. They should pin one failure event and a closed channel after an unanswered request, and no timeout after a response with error 0 or any other value. A second channel for the same MAC should keep the first timer harmless, in both response orders. A deadline reached during a restore should publish nothing until a later one passes, and a failing write should close the channel at once but publish the failure only at the deadline.

@@ -4,8 +4,9 @@
  * DeviceContext in DeviceContextCache are handled. PRE_CONNECT_INFO binds the channel in the cache
  * and replies with the adopt request from DeviceMessageBuilder. ADOPT_RESPONSE has its device key
  * decrypted with AdoptCrypto and stored, and success or failure is published through
- * NetEventNotifier. Messages that are not handled, or that throw, are passed on to the next
- * handler.
+ * NetEventNotifier. An adopt request that stays unanswered for ADOPT_RESPONSE_TIMEOUT_SECONDS
+ * counts as a failure too, unless another channel of the same device has taken the adoption over
+ * or settled it. Messages that are not handled, or that throw, are passed on to the next handler.
  */
 package com.jaltatia.omada.device.net.server.adopt.handler;
 
@@ -29,11 +30,17 @@
 import com.jaltatia.omada.device.net.message.DeviceMessageBuilder;
 import com.jaltatia.omada.device.net.context.DeviceContext;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.TooLongFrameException;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +49,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(AdoptChannelHandler.class);
 
 	/**
+	 * How long a device may take to answer an adopt request before the adoption counts as failed.
+	 */
+	private static final long ADOPT_RESPONSE_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * The handler that sent the latest unanswered adopt request, by device MAC. A device may
+	 * reconnect while an older channel still has its timer running; only the handler registered
+	 * here may fail the adoption.
+	 */
+	private static final ConcurrentMap<String, AdoptChannelHandler> AWAITING_RESPONSE =
+			new ConcurrentHashMap<String, AdoptChannelHandler>();
+
+	/**
 	 * Set once by checkDeviceMac; a later message with a different MAC is only logged and never
 	 * replaces it.
 	 */
 	private String deviceMac;
 	/**
-	 * Captured at registration; binding and replies use this context rather than the ctx passed to
-	 * channelRead.
+	 * Captured at registration; binding, replies and the response timer use this context rather
+	 * than the ctx passed to channelRead.
 	 */
 	private ChannelHandlerContext channelContext;
+	/**
+	 * Runs while this channel waits for an adopt response, otherwise null. Only touched on the
+	 * executor of channelContext.
+	 */
+	private ScheduledFuture<?> responseTimer;
 	
 	@Override
 	public void channelRegistered(ChannelHandlerContext ctx){
@@ -91,6 +116,8 @@
 	        logger.warn(deviceMac+" with ip "+ChannelAddressUtils.getRemoteIp(ctx)+" adopt channel exception: "+cause.getMessage(), cause);
 	    }
 	    
+	    // An unanswered adopt request stays pending here, so the device can still reconnect and
+	    // finish the adoption before the timeout.
 	    ctx.close();
 	}
 	
@@ -100,6 +127,8 @@
 		checkDeviceMac(message);
 				
 		if(ControllerStatus.getRestoring()) {
+			// This may drop an adopt response, so handleResponseTimeout does not fail an adoption
+			// while restoring.
 			logger.info("Ignore any incoming adopt message while controller is restoring db");
 			return false;
 		}
@@ -148,7 +177,9 @@
                 logger.debug("Init adopt request: " + JsonUtils.toJson(initAdoptRequest));
                 logger.debug("send adopt request to {}", fromIp);
             }
-            channelContext.writeAndFlush(initAdoptRequest);
+            // Start waiting first, so that a failed write is covered by the timeout as well
+            awaitAdoptResponse(deviceMac, message);
+            sendAdoptRequest(deviceMac, initAdoptRequest);
             
             return true;
 		case ADOPT_RESPONSE:
@@ -160,9 +191,27 @@
 		}
 	}
 	
+	private void sendAdoptRequest(final String mac, DeviceMessage adoptRequest) {
+		channelContext.writeAndFlush(adoptRequest).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				if(future.isSuccess())
+					return;
+				
+				// The adoption is not failed yet: the device may reconnect before the timeout.
+				logger.warn("Failed to send adopt request to " + mac, future.cause());
+				channelContext.close();
+			}
+		});
+	}
+	
 	private void handleAdoptResponse(DecodedDeviceMessage message) {
 		DeviceHeader header = message.getHeader();
 		String mac = header.getMac();
+		
+		// Any response settles the adoption, whatever its result and whichever channel sent the
+		// latest request.
+		settleAdoptRequest(mac);
 		
 		// Only error 0 counts as success; any other value goes straight to the failure path.
 		boolean adoptSucc = header.getError() == 0;	
@@ -210,6 +259,50 @@
 		// If we reach here means failed
 		logger.warn("Handle adopt fail response from {}", mac);
 		
+		failAdopt(mac, message);
+	}
+	
+	/**
+	 * Runs on the executor of channelContext when no adopt response came in time.
+	 */
+	private void handleResponseTimeout(String mac, DecodedDeviceMessage preConnectMessage) {
+		responseTimer = null;
+		
+		if(AWAITING_RESPONSE.get(mac) != this) {
+			logger.debug("Adopt request to {} was settled or taken over by another channel", mac);
+			return;
+		}
+		
+		// Responses are ignored while restoring, so silence proves nothing: wait once more.
+		if(ControllerStatus.getRestoring()) {
+			logger.info("Extend adopt response timeout for {} while controller is restoring db", mac);
+			startResponseTimer(mac, preConnectMessage);
+			return;
+		}
+		
+		// Another channel may have taken over since the check above.
+		if(!AWAITING_RESPONSE.remove(mac, this))
+			return;
+		
+		if(DeviceContextCache.getContext(mac) == null) {
+			logger.info("Device context of {} is already gone, no adoption to fail", mac);
+		} else {
+			logger.warn("No adopt response from {} within {} seconds", mac, ADOPT_RESPONSE_TIMEOUT_SECONDS);
+			try {
+				failAdopt(mac, preConnectMessage);
+			}catch (Exception e) {
+				logger.warn("Handle adopt timeout error for mac: " + mac, e);
+			}
+		}
+		
+		channelContext.close();
+	}
+	
+	/**
+	 * Ends an adoption as failed. The message is the adopt response or, after a timeout, the
+	 * PRE_CONNECT_INFO message that led to the unanswered request.
+	 */
+	private void failAdopt(String mac, DecodedDeviceMessage message) {
 		// Removing the context makes later messages on this channel fail the context lookup in
 		// handleMessage.
 		DeviceContextCache.removeContext(mac);		
@@ -220,6 +313,43 @@
 	
 	private boolean bindChannel(String mac, ChannelHandlerContext ctx) {
 	    return DeviceContextCache.bindChannel(mac, ctx);
+	}
+	
+	/**
+	 * Makes this handler the one that waits for the device's response, replacing any earlier
+	 * channel of the same device.
+	 */
+	private void awaitAdoptResponse(String mac, DecodedDeviceMessage preConnectMessage) {
+		AWAITING_RESPONSE.put(mac, this);
+		startResponseTimer(mac, preConnectMessage);
+	}
+	
+	private void startResponseTimer(final String mac, final DecodedDeviceMessage preConnectMessage) {
+		// A repeated PRE_CONNECT_INFO on this channel starts the wait anew.
+		stopResponseTimer();
+		
+		responseTimer = channelContext.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				handleResponseTimeout(mac, preConnectMessage);
+			}
+		}, ADOPT_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	private void stopResponseTimer() {
+		if(responseTimer != null) {
+			responseTimer.cancel(false);
+			responseTimer = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait for the device. The entry is removed even if another handler holds it, which
+	 * turns that handler's timeout into a no-op.
+	 */
+	private void settleAdoptRequest(String mac) {
+		AWAITING_RESPONSE.remove(mac);
+		stopResponseTimer();
 	}
 	
 	private String extractKey(MessageBody body) {
